When a completion throws while it is being resumed with a failure, the original failure disappears: only the completion's own throwable reaches the caller. The propagated throwable should stay the same one as today but also carry the original failure, so the root cause can be diagnosed.

resumeWithException hands the failure to completion.resumeWith and then throws it, all inside one try whose catch rethrows whatever arrives. That catch serves two different situations with the same code: the ordinary one, where e is the exception just thrown, and the one where resumeWith itself blew up. In the second, throw exception is never reached, and rethrow(e) sends out only the later throwable. The first failure is dropped unless the completion happened to keep it, and that is the one that explains why the helper failed at all.

Suppose exception is an IllegalStateException A and resumeWith throws an IllegalArgumentException B. At present the caller gets B with no trace of A. Afterwards it still gets B, but B.getSuppressed() contains A. If resumeWith returns normally, the caller gets A in both cases, with nothing attached.

I considered throwing A and suppressing B instead, but that changes which type the caller catches today, so B stays primary. Wrapping both in a new exception has the same drawback and goes against the existing rule of rethrowing without wrapping. Suppression only adds information. I also narrow the try to the resumeWith call, so the catch has a single meaning and the normal rethrow sits after it.

One edge case needs care: a completion may simply rethrow the failure it was given, making e and exception the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real error, so an identity check has to come first. The comments describing the rethrow need to mention the second outcome too. Tests should pin three completions: one that returns normally, one that throws a different throwable, and one that rethrows the same instance, checking the identity of what propagates and its suppressed array each time.

@@ -3,8 +3,9 @@
  * and sends any throwable raised while doing so to the completion continuation as a failure. Each
  * start or resume helper wraps its work in a try/catch that hands errors to resumeWithException.
  * That method resumes completion with a failed Result and then rethrows the same throwable through
- * rethrow. startCoroutineCancellableWithDefault fills in default arguments from a bit mask before
- * delegating.
+ * rethrow; if completion throws while being resumed, its throwable is rethrown with the first one
+ * attached as suppressed. startCoroutineCancellableWithDefault fills in default arguments from a
+ * bit mask before delegating.
  */
 package app.coroutines;
 
@@ -50,19 +51,25 @@
 
     }
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. If resuming throws as well, that
+    // throwable is rethrown instead and carries the failure as suppressed.
     public static final void resumeWithException(Continuation<?> completion, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             // Completion receives the failure before the throwable propagates, so both the
             // coroutine and this caller's stack see it.
             completion.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
         } catch (Throwable e) {
-            // Catches the throwable from the line above, or one thrown by resumeWith itself, and
-            // rethrows it without wrapping.
+            // resumeWith itself threw. It may have rethrown the very same failure, and a
+            // throwable cannot suppress itself.
+            if (e != exception) {
+                e.addSuppressed(exception);
+            }
+
             throw rethrow(e);
         }
+
+        throw rethrow(exception);
     }
 
     @InternalCoroutinesApi
